Some of these actions quietly settle for a fallback when they cannot do their real work. The frame budget assumes 60 Hz without a display, opening a card does nothing yet still returns Unit, location reads as disabled when its setting is missing, and a font that fails to load becomes null. The caller cannot tell these from genuine answers. Let a caller optionally be told, on each call, that a fallback was used and why, with separate reasons where the causes differ. Results, log messages and existing two-argument construction must stay exactly as they are.

The actions in invoke that depend on the device or on a live screen all have the same habit: when something they need is absent, they carry on with a default. That is sensible for a function that is mostly called for its value, but the default is usually a value that a successful call can return too. The information about what went wrong exists for a moment inside the branch and is then lost.

Kind 5 shows it well. The refresh rate comes from windowManager?.defaultDisplay?.refreshRate, and if any link in that chain is null the elvis operator supplies 60f. A screen that really runs at 60 Hz also gives 60f, so everything computed from that point on is identical. A caller that sizes its work by this budget has no way to learn that the number is an assumption and not a measurement.

The two opening actions are worse in a different way. Kind 9 returns null when there is no navigator, which is at least distinguishable from Unit, although it gives no reason. Kind 10 always returns Unit. A card with no resource, a card whose activity reference is gone, and a card that opened normally all look the same from outside, and the first two are quite different situations for whoever wants to react to them.

Kind 15 folds three states into one boolean. A location mode of off gives false, a missing application gives false, and a SettingNotFoundException is logged through Timber.w and also leaves false. Kind 16 logs both of its failure paths and returns null for each, so the distinction between a font resource that does not exist and some other failure survives only in the log, where calling code cannot act on it.

I considered changing the results, for example returning a small wrapper that holds a value and a reason. That would break whoever casts the present result, since invoke returns Any? and the types are a matter of convention. CustomFont and LocationClientHolder hand their instances straight to LazyKt.lazy, so what invoke returns becomes the lazy value itself. The results therefore have to stay untouched, and the extra information needs a separate channel.

A field recording the last reason would be another channel, but it would give the object mutable state that depends on when it is read and on which thread called last. An optional callback given at construction avoids that. It runs on the calling thread, before invoke returns, and the instance itself still remembers nothing between calls. I call it onFallback and make it null by default, so nobody who ignores it pays more than a null check.

The reasons should be a closed set that a caller can switch on, so I use a nested enum, FallbackReason, in preference to strings. NO_DISPLAY belongs to kind 5, NO_NAVIGATOR is shared by kinds 9 and 10, and NO_RESOURCE is for the card alone. Kind 15 gets NO_APPLICATION and NO_LOCATION_SETTING, and kind 16 gets FONT_NOT_FOUND and FONT_FAILED. I do not split the navigator case into dead reference and missing navigator, because in both cases there is simply no live screen to open anything on.

Construction needs care. ResourceCardView, ResourceGroupView and the two lazy users are Java classes that call the constructor with a payload and an integer. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor carries @JvmOverloads. That keeps the existing signature available next to the new one, and both payload and kind remain public fields as they are now.

In kind 9 I replace the let chain with a local navigator and an if, because the absent case now has something to do. The present branch still calls openResource and yields Unit, and the absent branch still yields null. In kind 10 the navigator likewise becomes a local, with a report in each of the two paths that open nothing, and the trailing Unit stays. A card with no resource reports only NO_RESOURCE, as the navigator is not looked up in that case.

Kind 16 deserves the most thought. Calling onFallback inside the try would mean that an exception from the callback is caught by the general handler, logged as a font problem and reported again. So I let the try produce only a typeface, remember the reason in a local variable, and report after the try has finished. This also covers getFont returning null without throwing, which its nullable result allows. That case reports FONT_FAILED, while only Resources.NotFoundException switches the reason to FONT_NOT_FOUND. The two Timber.e messages are unchanged.

Two concrete inputs make the difference plain. With kind 15 and LOCATION_MODE equal to LOCATION_MODE_OFF, the result is false today and stays false, with no report. With the same kind and the setting absent, the result is also false today; afterwards it is still false, but the callback receives NO_LOCATION_SETTING. With kind 10 and a null resource, the result is Unit both before and after, and the callback receives NO_RESOURCE once.

There are a few consequences worth documenting for users of the callback. It fires on every call that falls back, so an instance behind a lazy value reports once at most when the call completes, while a directly invoked one may report many times. If the callback throws, the exception leaves invoke, which I think is right, because swallowing it would hide a fault in the caller's own code. Kinds without a fallback never touch it.

Tests should pin down that each fallback path reports exactly one reason and that its result equals what the two-argument form gives. They should also check silence on the genuine paths, above all location that is really switched off and a display that really runs at 60 Hz. For kind 16, a callback that throws should propagate after a single report. Finally, a small Java test constructing the class with two arguments would guard the overload that the existing callers rely on.

@@ -28,8 +28,41 @@
 
 /**
  * Zero-argument function whose result is selected by [kind]; [payload] is the object it works on.
+ *
+ * Some kinds settle for a fallback when they cannot do their real work, and the result alone may
+ * not show it. When [onFallback] is given, it is called with the reason each time that happens, on
+ * the calling thread and before invoke returns. It never changes the result, and anything it throws
+ * reaches the caller of invoke. Kinds without a fallback never call it.
  */
-class SwitchLambda(@JvmField val payload: Any, @JvmField val kind: Int) : Function0<Any?> {
+class SwitchLambda @JvmOverloads constructor(
+  @JvmField val payload: Any,
+  @JvmField val kind: Int,
+  private val onFallback: ((FallbackReason) -> Unit)? = null
+) : Function0<Any?> {
+
+  /** Why a call to [invoke] had to settle for a fallback. */
+  enum class FallbackReason {
+    /** Kind 5: there is no window service or display, so 60 Hz is assumed. */
+    NO_DISPLAY,
+
+    /** Kinds 9 and 10: there is no live screen with a navigator, so nothing is opened. */
+    NO_NAVIGATOR,
+
+    /** Kind 10: the card has no resource, so nothing is opened. */
+    NO_RESOURCE,
+
+    /** Kind 15: there is no application to ask, so location counts as disabled. */
+    NO_APPLICATION,
+
+    /** Kind 15: the location setting does not exist, so location counts as disabled. */
+    NO_LOCATION_SETTING,
+
+    /** Kind 16: the font resource does not exist, so the result is null. */
+    FONT_NOT_FOUND,
+
+    /** Kind 16: the font could not be loaded for another reason, so the result is null. */
+    FONT_FAILED
+  }
 
   /**
    * Each kind casts payload to its own type, so a payload of the wrong type throws
@@ -41,8 +74,12 @@
     4 -> arrayOfNulls<Any?>((payload as Array<Flow<*>>).size)
     5 -> run {
       val windowManager = (payload as View).context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-      // Falls back to 60 Hz when the window service or the display is unavailable.
-      val refreshRate = windowManager?.defaultDisplay?.refreshRate ?: 60f
+      // Falls back to 60 Hz when the window service or the display is unavailable, and reports it
+      // because a real 60 Hz display gives the same result.
+      val refreshRate = windowManager?.defaultDisplay?.refreshRate ?: run {
+        onFallback?.invoke(FallbackReason.NO_DISPLAY)
+        60f
+      }
       // At 60 Hz one frame is 1000 / 60 ≈ 16.67 ms, and 90% of that is about 15.0, which toLong
       // truncates to 15.
       val frameTimeMillis = 1000f / refreshRate
@@ -57,18 +94,29 @@
       // The pay resource opens only if the fragment reference is still alive and its activity has
       // a navigator; otherwise the result is null rather than Unit.
       val view = payload as ResourceGroupView
-      (view.fragmentRef.get() as BaseFragment?)?.act?.navigator?.let { navigator ->
+      val navigator = (view.fragmentRef.get() as BaseFragment?)?.act?.navigator
+      if (navigator != null) {
         navigator.openResource(view.payResource)
         Unit
+      } else {
+        onFallback?.invoke(FallbackReason.NO_NAVIGATOR)
+        null
       }
     }
     10 -> run {
       val view = payload as ResourceCardView
-      // Nothing is opened when the card has no resource or the activity reference is gone, but the
-      // result is always Unit.
+      // Nothing is opened when the card has no resource or the activity reference is gone. The
+      // result is always Unit, so only onFallback tells these cases apart.
       if (view.resource != null) {
         val whiteLabelMainActivity = view.app?.getActivityRef()?.get() as WhiteLabelMainActivity?
-        whiteLabelMainActivity?.navigator?.openResourceWithRef(view.resource, WeakReference(view.root))
+        val navigator = whiteLabelMainActivity?.navigator
+        if (navigator != null) {
+          navigator.openResourceWithRef(view.resource, WeakReference(view.root))
+        } else {
+          onFallback?.invoke(FallbackReason.NO_NAVIGATOR)
+        }
+      } else {
+        onFallback?.invoke(FallbackReason.NO_RESOURCE)
       }
       Unit
     }
@@ -83,7 +131,8 @@
     }
     15 -> run {
       // Location counts as enabled for any mode other than off, while a missing application or a
-      // missing setting leaves the result false.
+      // missing setting leaves the result false. Both of those are reported, since the result alone
+      // reads the same as a mode of off.
       var isEnabled = false
       val whiteLabelApplication = (payload as android.support.v4.media.b_2).application as WhiteLabelApplication?
       if (whiteLabelApplication != null) {
@@ -92,19 +141,31 @@
           isEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF
         } catch (e: Settings.SettingNotFoundException) {
           Timber.w(e, "Could not find setting in isLocationEnabled")
+          onFallback?.invoke(FallbackReason.NO_LOCATION_SETTING)
         }
+      } else {
+        onFallback?.invoke(FallbackReason.NO_APPLICATION)
       }
       isEnabled
     }
     // Any failure to load the font is logged and yields null instead of propagating.
-    16 -> try {
-      androidx.core.content.res.ResourcesCompat.getFont((payload as K.CustomFont).context as Context, (payload as K.CustomFont).fontRes)
-    } catch (e: Resources.NotFoundException) {
-      Timber.e(e, "Could not load resource for custom_font")
-      null
-    } catch (e: Exception) {
-      Timber.e(e, "General exception when loading custom_font")
-      null
+    16 -> run {
+      var reason = FallbackReason.FONT_FAILED
+      val typeface = try {
+        androidx.core.content.res.ResourcesCompat.getFont((payload as K.CustomFont).context as Context, (payload as K.CustomFont).fontRes)
+      } catch (e: Resources.NotFoundException) {
+        Timber.e(e, "Could not load resource for custom_font")
+        reason = FallbackReason.FONT_NOT_FOUND
+        null
+      } catch (e: Exception) {
+        Timber.e(e, "General exception when loading custom_font")
+        null
+      }
+      // Reported outside the try, so an exception from onFallback is not taken for a font failure.
+      if (typeface == null) {
+        onFallback?.invoke(reason)
+      }
+      typeface
     }
     18 -> "Unable to add tags to " + (payload as String) + " tag group when `channelTagRegistrationEnabled` is true."
     19 -> "Creating channel with payload: " + payload
